WebViewRedirectActivity starts loading the redirect URL and puts no limit on how long that may take. If a server in the redirect chain stalls, the user can be left waiting on a screen that does nothing until they back out. Callers should be able to pass an optional int extra, REDIRECT_TIMEOUT_MS, giving the number of milliseconds the whole redirect may take. When that time runs out the activity should close, and a redirect that arrives afterwards must not open the store. Without the extra, or with zero or a negative value, nothing should change.

Once onCreate has a URL, it calls webview.loadUrl(url) and that branch does nothing more. From there the activity depends entirely on what the WebView reports back. A store URL reaching shouldOverrideUrlLoading is handed off and followed by finish(), and a page that completes probably closes the activity through the progress callback as well. Neither helps when a server accepts the connection and then goes quiet, because no callback that would end the activity arrives. The missing piece is something that ends the wait independently of the network.

I want this to be opt-in. How long a chain may reasonably take depends on the caller, and a built-in limit would cut off slow redirects that succeed today. So I read an int extra through getIntent().getIntExtra with 0 as the default, and only a value above 0 starts a timer. The key gets a public constant, so callers need not retype the string, although REDIRECT_TIMEOUT_MS as a literal works too. I choose int over long because a plain literal such as 5000 is stored as an int, and reading it back as a long would silently give the default. The reverse mistake remains possible: 5000L is ignored and means no limit, which is why the comment on the constant states the type.

The timer is a Handler with one postDelayed call, made next to loadUrl in the branch that has a URL. The branch without a URL closes at once and needs no limit. I count from the start of the load rather than restarting at every hop, since a chain of several slow servers could otherwise keep the user waiting for many times the number the caller asked for.

Closing the activity is not quite enough. finish() does not stop the WebView, so a late answer could still reach shouldOverrideUrlLoading and launch the store over whatever the user has moved on to. I therefore call stopLoading() and also set a timedOut flag that the client checks first, returning true so the navigation is dropped. The flag matters because a script already running in the page may start a navigation after the load has been stopped. I could test isFinishing() there instead, but that would also alter what happens after a normal store handoff, where the method returns false today. The comment above that return says every URL is loaded by the WebView, so it needs to be qualified with the time limit.

Take a limit of 5000 and a chain whose last hop, a play.google.com URL, arrives after 6200 ms. Under the present lines the extra is ignored, and at 6200 ms openUrlInPackage is called. With the change the activity finishes at about 5000 ms, and if that URL still turns up it gets true and opens nothing. If the same URL arrives after 1200 ms, timedOut is still false and the handoff happens exactly as it does now. With the extra absent, or set to 0 or -1, no callback is posted and the flag never changes.

There is a small window between finish() and onDestroy in which the timer may still fire. The Runnable checks isFinishing() first, so it leaves a handoff in progress alone. In onDestroy I clear the handler, because a long limit would otherwise keep the closed activity and its WebView reachable until it expired. If the activity is recreated, onCreate loads the URL again and the limit starts afresh with it, which seems the sensible reading.

A test should pin down four things: a stalled load closes after the limit, a store URL arriving before the limit is still handed off, one arriving after it yields true with nothing launched, and a missing or non-positive extra leaves the activity open while the load is pending.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,16 @@
 
 public class WebViewRedirectActivity extends ActionBarActivity {
 
+    /**
+     * Optional int extra: how many milliseconds the whole redirect may take before the activity
+     * gives up and closes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_REDIRECT_TIMEOUT_MS = "REDIRECT_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler();
+    // Set once the time limit has closed the activity; later redirects are ignored.
+    private boolean timedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,10 +33,14 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.root);
         // Built in code and attached to R.id.root, so the layout only needs to provide that
         // container.
-        WebView webview = new WebView(this);
+        final WebView webview = new WebView(this);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (timedOut) {
+                    // Too late: the user has moved on, so neither load it nor open the store.
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url) && (url.startsWith("market://") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com"))) {
                     if (url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
                         CommonUtils.openUrlInPackage(WebViewRedirectActivity.this, url, "com.android.vending");
@@ -34,8 +49,8 @@
                     }
                     finish();
                 }
-                // Returning false lets the WebView load every URL itself, including a store URL
-                // that has just been handed off.
+                // Within the time limit, returning false lets the WebView load every URL itself,
+                // including a store URL that has just been handed off.
                 return false;
             }
         });
@@ -59,8 +74,30 @@
         // Without a URL there is nothing to follow, so the activity closes at once.
         if (url != null) {
             webview.loadUrl(url);
+            // The limit covers the whole redirect chain, not each hop of it.
+            int timeoutMs = getIntent().getIntExtra(EXTRA_REDIRECT_TIMEOUT_MS, 0);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may already be closing, for example after a handoff.
+                        if (!isFinishing()) {
+                            timedOut = true;
+                            finish();
+                            webview.stopLoading();
+                        }
+                    }
+                }, timeoutMs);
+            }
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep the closed activity in memory.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
